While a file is transferring but its size is unknown (zero or negative), the round download button shows an empty progress arc, so the transfer looks stalled. The button should show an indeterminate, spinning progress indicator in that case. Known sizes keep the current proportional arc.

In the active-transfer branch (state of zero or more), onDraw computes the sweep as 360 times the transferred bytes over message.fileSize, but only when fileSize is greater than zero. Otherwise the sweep is 0. A file whose size the message does not carry therefore gets a zero-degree arc for the whole transfer. The only thing that tells the user anything is happening is the cancel cross. The bytes counter in state keeps climbing, but with no total to divide by, the proportional arc has nothing to show.

The usual answer for progress with no known total is an indeterminate spinner. I want to keep it inside this view's own drawing rather than attach an Animator. The view already redraws its whole state from ChatFacade on each pass, so a time-based start angle fits that model. The plan is to draw a fixed quarter arc whose start angle comes from SystemClock.uptimeMillis() modulo one second. Then postInvalidateOnAnimation() asks for the next frame. The frame requests stop on their own once getFileState turns negative, because that branch is no longer taken. A detached view simply receives no further draws. The known-size path stays the same expression, just moved under an explicit fileSize > 0 check. The oval setup and the paint colour are shared by both arcs.

Take a 2000-byte file with state 500. Today the sweep is 360 × 500 / 2000 = 90 degrees from -90, and that stays exactly the same. Now take fileSize 0 with state 5000. Today the sweep is 0 and no arc appears. With the new code, at uptime 250 ms past a whole second the start angle is -90 + 360 × 250 / 1000 = 0, a 90-degree arc is drawn from there, and another frame is scheduled. A state of 0 with a known size still gives a 0 sweep, which is correct because nothing has arrived yet. The cross path is drawn in both cases as before.

The only new dependency is android.os.SystemClock, which needs an import. A test should check three things. With an unknown size and an active state, a redraw schedules another frame. With a known size, no extra frame is requested. With an idle state, no arc and no frame request appear.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,10 +56,17 @@
         path.reset();
         if (state >= 0) {
             // A negative state is idle; anything else is the number of bytes transferred.
-            float sweep = message.fileSize > 0 ? 360f * Math.min(state, message.fileSize) / message.fileSize : 0;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             paint.setColor(getResources().getColor(R.color.chat_friend_time));
-            canvas.drawArc(oval, -90, sweep, false, paint);
+            if (message.fileSize > 0) {
+                float sweep = 360f * Math.min(state, message.fileSize) / message.fileSize;
+                canvas.drawArc(oval, -90, sweep, false, paint);
+            } else {
+                // Size unknown: spin a quarter arc once a second until the transfer ends.
+                float start = -90 + 360f * (SystemClock.uptimeMillis() % 1000) / 1000;
+                canvas.drawArc(oval, start, 90, false, paint);
+                postInvalidateOnAnimation();
+            }
             path.moveTo(cx - arm, cy - arm);
             path.lineTo(cx + arm, cy + arm);
             path.moveTo(cx + arm, cy - arm);
